A book loaded successfully in the last 30 minutes is meant to come from cache first, but that only works when the same loader object is reused. Callers create a new loader for each load, and preloads that pass no callback are never counted, so preloading a book does not spare the next screen a request. Make a recent successful load count whichever loader made it, preloads included. Only a usable book should count, judged as strictly from the network as from cache. A successful response without one, or with an unreadable body, should report an error instead of silence, success or a crash.

The cache mode for a load is decided by how long ago the same book id last succeeded. With no recorded time the load runs as CACHE_THEN_NET, and with a time less than 30 minutes old it runs as CACHE_ELSE_NET. That is a sensible policy, but it depends entirely on the recorded times outliving the load that wrote them, and at present they usually do not.

The cause is where the times live. lastRequestTimes is an instance field that starts as null and is created inside the load itself. I know that the screen presenter and the plugin entry point both construct a fresh RelatedBooksLoader for each load. On a fresh object the null branch runs, an empty map is created, and the lookup in the else branch is never reached. For those callers the 30-minute rule is effectively dead, and every load takes CACHE_THEN_NET.

There is a second cause behind the first. The plugin entry point passes null as the callback, which only makes sense as a preload: fetch now so that a later load finds the data. The listener, however, returns at the top when callback is null, before it looks at the event type, so a successful preload never writes its time. Sharing the map alone would therefore fix repeated screen loads and still leave preloads worthless to the mode choice.

Take id "1024", preloaded with a null callback and then opened on a screen five minutes later. Today the preload's success event is dropped, the screen's new loader sees a null map, and cacheType stays CACHE_THEN_NET. With the change, the preload stores its time in the shared map, the screen's loader finds an age of 300000 ms, which is below 1800000, and cacheType becomes CACHE_ELSE_NET. At exactly 30 minutes the strict comparison fails, as it does now, and the load goes back to CACHE_THEN_NET.

I considered steering callers to one shared loader object instead. That would mean changing the callers, and it would also bring them under one requestChannel. Since a load cancels the loader's previous channel, a preload could then cancel a screen's request and the other way round. Separate loaders with a shared record of times keep cancellation as it is and share only the fact that needs sharing, so I make the map static and leave the channel on the instance.

A static map can be touched by several loaders at once, and the success event probably arrives on a network thread while another load starts on the main thread. ArrayMap is not safe for that. I hold the RelatedBooksLoader.class lock around both the lookup and the put. The field is public and not final, so locking on the class is steadier than locking on whatever object the field holds at the moment. Creating the map with the field also removes the first-use branch. I keep its name and type, so an access through a loader object still compiles.

Once a recorded time can steer another loader, it matters what that time promises. CACHE_ELSE_NET is only useful if the stored copy is one the validator will accept, and the two paths disagree on this. The validator wants a non-empty bookId that parses to a positive number and a non-empty bookName. The network path accepts any bean that is not null and records the time for it. I want one rule for both, so the parsing and the test move into a single method, parseUsableBook, which returns the bean or null.

The stricter rule is visible to callers, and I think rightly so. For a response with code 0 and a body whose bookId is "0" and whose bookName is empty, the present listener records the time and calls onSuccess with a bean that the validator would refuse. Under the new lines parseUsableBook returns null, nothing is recorded, and the caller gets onError. A caller that receives onSuccess can then rely on an id and a name from either source, and the callback comments now say so.

A related gap closes with it. When code is 0 but the body is missing, optString gives an empty string, the parsed bean is null, and the present code calls neither method, so a screen that waits for an outcome simply keeps waiting. In the new listener every success event ends in postResult, which calls onSuccess for a book and onError for null. A non-zero code or a response that is not JSON still leads to onError, as before.

Letting preloads through the listener means that they now reach the parser, so the parser must not be able to crash them. The present listener catches only the checked JSONException from org.json. The bean parser throws its own unchecked exception for a malformed body, and Integer.valueOf throws NumberFormatException for an id such as "abc". parseUsableBook catches all three and returns null. It also returns null for null or empty data, because a null string makes the JSONObject constructor fail with an exception that none of those catches cover.

Posting to the main thread is written out four times in the listener, each with its own Runnable. Once a null callback is allowed that far, each copy would need its own guard. A single postResult holds the guard and the choice between the two outcomes, which leaves the listener with little more than the event types and the recording step. The time is still stored before the callback is posted, so a caller that starts another load from onSuccess already benefits from it.

For the validator I keep the delivery exactly where it is: a usable cached book goes straight to callback.onSuccess, not through mainHandler, and the method returns true. With a null callback it still returns true without telling anyone. One small consequence is that a NumberFormatException thrown by a caller's own onSuccess used to fall into the validator's catch and pass for bad cache data. Now it surfaces as the caller's error, which I find more honest, and the id handed over is already known to parse.

There are costs to weigh. Within the window a screen now shows the stored copy without refreshing it, which is what the 30-minute rule has always promised. The map keeps one small entry for each distinct id until the process ends, and I accept that rather than add cleanup. I still have to check that the channel finds a copy stored by another loader. If it does not, the mode's name suggests that it falls through to the network, so the load should still complete.

A test should load an id through one loader with a null callback, deliver a usable success event, and assert that a second loader requests the same id with CACHE_ELSE_NET, then that an entry aged 30 minutes gives CACHE_THEN_NET. It should also feed code 0 with an empty body, with an id of "0", and with a malformed body, and expect exactly one onError and no recorded time for each. The validator needs the same three inputs, returning false without any callback, plus a usable book that returns true with and without a callback.

@@ -3,8 +3,9 @@
  * choosing the cache mode from how recently that id last succeeded over the network. Each call
  * cancels the channel kept in requestChannel, builds a signed URL, and installs two hooks on a new
  * channel. An event listener parses network responses and posts callbacks to the main thread, and
- * a cache validator accepts cached data only when it describes a usable book. lastRequestTimes is
- * shared across calls and written only on network success.
+ * a cache validator accepts cached data only when it describes a usable book. Both use the same
+ * test for a usable book. lastRequestTimes is shared by all loaders in the process and written only
+ * when the network delivers a usable book, with or without a callback.
  */
 package app.promotion;
 
@@ -38,6 +39,7 @@
  * 1. 拼接URL并发送HTTP请求获取数据
  * 2. 解析返回的 body 数据
  * 3. 记录各 bookId 的最后成功请求时间，用于选择缓存策略
+ *    （所有加载器实例共享，无回调的预加载同样计入）
  */
 public class RelatedBooksLoader {
 
@@ -55,12 +57,14 @@
     // 主线程Handler，用于切换到主线程执行回调
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    // 各bookId的最后请求时间缓存（30分钟内优先使用缓存）
-    public ArrayMap<String, Long> lastRequestTimes;
+    // 各bookId的最后请求时间缓存（30分钟内优先使用缓存），所有加载器实例共享
+    // Several loaders may touch it at once, so hold the RelatedBooksLoader.class lock.
+    public static ArrayMap<String, Long> lastRequestTimes = new ArrayMap<>();
 
     /**
      * 加载关联书籍
-     * 30分钟内请求过的 bookId 优先使用缓存
+     * 30分钟内请求过的 bookId 优先使用缓存（任一加载器请求成功均计入）
+     * callback 为 null 时视为预加载：不回调，但成功同样计入
      */
     public void loadRelatedBooks(final String bookId, final RelatedBooksCallback callback) {
         // Blank or "0" ids return without any callback, so the caller hears neither onError nor
@@ -78,13 +82,11 @@
 
         // 判断是否使用缓存策略
         int cacheType = HttpChannel.CacheMode.CACHE_THEN_NET.getRequstType();
-        // The map is created on first use; an id with no recorded time keeps CACHE_THEN_NET.
-        if (lastRequestTimes == null) {
-            lastRequestTimes = new ArrayMap<>();
-        } else if (lastRequestTimes.containsKey(bookId)) {
-            long lastTime = lastRequestTimes.get(bookId);
+        // The time may come from any loader; an id with no recorded time keeps CACHE_THEN_NET.
+        synchronized (RelatedBooksLoader.class) {
+            Long lastTime = lastRequestTimes.get(bookId);
             // 30分钟内使用缓存
-            if (System.currentTimeMillis() - lastTime < 30 * 60 * 1000) {
+            if (lastTime != null && System.currentTimeMillis() - lastTime < 30 * 60 * 1000) {
                 cacheType = HttpChannel.CacheMode.CACHE_ELSE_NET.getRequstType();
             }
         }
@@ -107,58 +109,20 @@
         requestChannel.setListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(BaseHttpRequest request, int eventType, Object obj) {
-                // With a null callback every event is dropped, including the timestamp update on
-                // success.
-                if (callback == null) {
-                    return;
-                }
                 switch (eventType) {
                     case 0: // 请求失败
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError();
-                            }
-                        });
+                        postResult(callback, null);
                         break;
                     case 5: // 成功
-                        String response = (String) obj;
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            int code = json.optInt("code", -1);
-                            // A missing code yields -1, so only an explicit 0 is treated as
-                            // success.
-                            if (code == 0) {
-                                // 解析 body 数据
-                                final RelatedBookBean bookBean = JSON.parseObject(json.optString("body"), RelatedBookBean.class);
-                                // A null bean sends no callback at all and records no time.
-                                if (bookBean != null) {
-                                    // Only a network success with a parsed bean refreshes the time
-                                    // that drives the 30-minute mode choice on the next call.
-                                    lastRequestTimes.put(bookId, System.currentTimeMillis());
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onSuccess(bookBean);
-                                        }
-                                    });
-                                }
-                            } else {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onError();
-                                    }
-                                });
+                        RelatedBookBean bookBean = parseUsableBook((String) obj);
+                        if (bookBean != null) {
+                            // Only a usable book from the network refreshes the time that drives
+                            // the 30-minute mode choice. A preload without callback counts too.
+                            synchronized (RelatedBooksLoader.class) {
+                                lastRequestTimes.put(bookId, System.currentTimeMillis());
                             }
-                        } catch (JSONException e) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError();
-                                }
-                            });
                         }
+                        postResult(callback, bookBean);
                         break;
                 }
             }
@@ -171,33 +135,65 @@
             public boolean isCacheAvailable(String cacheData) {
                 // When this returns true, the cached bean has already been delivered by this
                 // method directly, not through mainHandler.
-                try {
-                    JSONObject json = new JSONObject(cacheData);
-                    int code = json.optInt("code", -1);
-                    if (code == 0) {
-                        RelatedBookBean bookBean = JSON.parseObject(json.optString("body"), RelatedBookBean.class);
-                        // A cached book needs a positive numeric id and a non-empty name. bookId
-                        // "0" or a missing name rejects it, and "abc" throws
-                        // NumberFormatException, which is caught below.
-                        if (bookBean != null && !TextUtils.isEmpty(bookBean.bookId)
-                                && Integer.valueOf(bookBean.bookId) > 0
-                                && !StringUtil.isEmpty(bookBean.bookName)) {
-                            if (callback != null) {
-                                callback.onSuccess(bookBean);
-                            }
-                            return true;
-                        }
-                    }
-                } catch (JSONException | NumberFormatException e) {
+                RelatedBookBean bookBean = parseUsableBook(cacheData);
+                if (bookBean == null) {
                     // 缓存数据非法，返回false让HttpChannel走网络
-                }
-                // Every rejected or unparsable cache entry ends here, so the request goes on to
-                // the network.
-                return false;
+                    return false;
+                }
+                if (callback != null) {
+                    callback.onSuccess(bookBean);
+                }
+                return true;
             }
         });
 
         requestChannel.requestWithCache(url, cacheType, 1);
+    }
+
+    /**
+     * 解析响应数据，网络与缓存共用同一标准
+     *
+     * @return 可用的书籍；数据非法或书籍不可用时返回 null
+     */
+    private static RelatedBookBean parseUsableBook(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            // A missing code yields -1, so only an explicit 0 is treated as success.
+            if (json.optInt("code", -1) == 0) {
+                RelatedBookBean bookBean = JSON.parseObject(json.optString("body"), RelatedBookBean.class);
+                // A usable book needs a positive numeric id and a non-empty name.
+                if (bookBean != null && !TextUtils.isEmpty(bookBean.bookId)
+                        && Integer.valueOf(bookBean.bookId) > 0
+                        && !StringUtil.isEmpty(bookBean.bookName)) {
+                    return bookBean;
+                }
+            }
+        } catch (JSONException | com.alibaba.fastjson.JSONException | NumberFormatException e) {
+            // 数据非法，按没有可用书籍处理
+        }
+        return null;
+    }
+
+    /**
+     * 在主线程回调结果，bookBean 为 null 表示失败；预加载没有回调，直接忽略
+     */
+    private void postResult(final RelatedBooksCallback callback, final RelatedBookBean bookBean) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bookBean != null) {
+                    callback.onSuccess(bookBean);
+                } else {
+                    callback.onError();
+                }
+            }
+        });
     }
 
     /**
@@ -205,14 +201,14 @@
      */
     public interface RelatedBooksCallback {
         /**
-         * 加载失败
+         * 加载失败，包括网络响应中没有可用书籍的情况
          */
         void onError();
 
         /**
          * 加载成功
          *
-         * @param books 书籍信息
+         * @param books 书籍信息，bookId 为正整数且 bookName 非空
          */
         void onSuccess(RelatedBookBean books);
     }
